Submitting a document always makes the submitter the next user. The submitter's id and name are also used as the needed user, so a caller cannot send the first approval to a different approver. Callers should be able to name that approver at submit time. Existing submit calls must keep behaving exactly as they do now.

Today `submitTask` runs `initOrg(user, company)` and appends the base parameters. It then calls `StringArrayUtil.findStringArray(user)` and writes `NEXT_USER`, `NEED_USER_ID` and `NEED_USER_NAME` from that same `user`. The comment above the lookup says so: the needed-user id and name come from the submitting user, not from a separate approver. A business screen that knows who should approve first has no way to pass that person in. The only option is to bypass `submitTask` and fill the map by hand, which duplicates the parameter layout.

I want a second `submitTask` that takes the next user as an extra argument. The existing five-argument `submitTask` becomes a one-line delegation that passes `user` as the next user, so it behaves exactly as before. I considered storing the approver in a field next to `user` and `company`, as `initOrg` does. That would leak state between calls on a reused client, and the subclass's `revokeTask` already reinitialises the org fields per call. A plain argument is safer. The new overload has six parameters and the old one five, so existing calls stay unambiguous.

Edge cases are a null or empty `nextUser`. I fall back to the submitting user for both, so passing "" behaves like the old method instead of sending an empty approver to `findStringArray`. `initOrg` still receives the submitter, not the approver, so `USER` in the map stays the submitter. `USERS_ARRAY` stays "". The subclass's `busSubmit` is untouched and sends whatever the map holds. Whether `findStringArray` also accepts a comma-separated list of approvers probably depends on that utility, and I leave it as it is.

Two examples. With the present lines, `submitTask("B1", "u1", "c1", "msg", map)` puts `NEXT_USER` = "u1" and the needed user is derived from "u1". With the new lines that call gives the same values. `submitTask("B1", "u1", "c1", "msg", "u2", map)` gives `NEXT_USER` = "u2`", the needed user derived from "u2", and `USER` = "u1". A test should pin both cases, plus the fallback when "" is passed.

@@ -94,16 +94,33 @@
 	 * @return
 	 */
 	public ReturnJsonEntity submitTask(String id, String user, String company, String audit_message, Map<String, Object> paramsMap) {
+		return submitTask(id, user, company, audit_message, user, paramsMap);
+	}
+	
+	/**
+	 * 提交，并指定下一步审批人
+	 * @param id 业务ID
+	 * @param user 用户ID
+	 * @param company 集团ID
+	 * @param audit_message 发起描述，一般由单据创建人定义
+	 * @param nextUser 下一步审批人ID，为空时使用提交人
+	 * @param paramsMap 业务参数，把单据头信息放入进去
+	 * @return
+	 */
+	public ReturnJsonEntity submitTask(String id, String user, String company, String audit_message, String nextUser, Map<String, Object> paramsMap) {
+		if(nextUser == null || nextUser.length() == 0){
+			nextUser = user;
+		}
 		//这个方法把组织信息初始化了
 		initOrg(user, company);
 		//这里把基础参数也追加进去了 ， appCode、nodeCode、tenantCode、user、company
 		appendPusParamsMap(paramsMap);
-		// The needed-user id and name both come from the submitting user, not from a separate
-		// approver.
-		SpringArrayEntity arrayEntity = StringArrayUtil.findStringArray(user);
+		// The needed-user id and name come from nextUser, which is the submitting user unless the
+		// caller names another approver.
+		SpringArrayEntity arrayEntity = StringArrayUtil.findStringArray(nextUser);
 		
 		//这里把一些后面审批才用的参数设置进去
-		paramsMap.put(ITaskParams.NEXT_USER, user);
+		paramsMap.put(ITaskParams.NEXT_USER, nextUser);
 		paramsMap.put(ITaskParams.USERS_ARRAY, "");
 		paramsMap.put(ITaskParams.NEED_USER_ID, arrayEntity.getValue());
 		paramsMap.put(ITaskParams.NEED_USER_NAME, arrayEntity.getName());
